A paged list can only be reloaded by starting over: the loading page covers the rows, and a failed request leaves the error page in their place. Screens need a way to refresh the first page while the current rows stay visible, with an observable in-progress state for a pull-to-refresh indicator. If a refresh fails, keep the rows and show the usual error toast. Ignore a repeated refresh while one is running, and do a normal first load when no list is showing. A further page requested before any first-page reload arrives must not be applied to the new list.

Today fetchFirstPageData is the only way to get page 1 again. It sets loadContentStatus to DEFAULT_LOADING before it asks for anything, and its error handler sets ERROR with showErrorToast = false. That suits opening a screen, when there is nothing to lose. It suits a pull-to-refresh badly: someone reading a list loses sight of it during the request, and loses it to the error page if the connection drops for a moment.

The request and the handling of its result are the same in both cases; only the loading state and the failure differ. So I move the existing body into a private loadFirstPage with a keepList flag, and leave fetchFirstPageData as a plain call with false. Writing a second complete loader beside it would duplicate the mapping and the empty check, and the two could drift apart. Adding a parameter to fetchFirstPageData itself is the other option, but a separate refreshFirstPageData reads better from a gesture listener and leaves the present signature alone.

With keepList true, the loading state is skipped, a failure leaves loadContentStatus as it is, and showErrorToast becomes true, because the toast is then the only sign that anything went wrong. Take a list in SUCCESS whose reload fails. Under the present lines the status goes DEFAULT_LOADING, then ERROR. Under the new ones a refresh leaves it at SUCCESS throughout, while firstPageRefreshing goes true and then false. An empty answer still leads to EMPTY, since the rows on screen no longer exist on the server.

The decision to keep the list rests on loadContentStatus being SUCCESS, not on firstPageData holding a value. After an empty reload firstPageData may still hold an older list, so it is a poor witness of what the user sees. From an EMPTY or ERROR page a refresh therefore runs as an ordinary first load, loading page included. In that case firstPageRefreshing is set to false straight away, so a spinner that the gesture started by itself is told to stop and does not turn on top of the loading page.

A refresh that is called while firstPageRefreshing is true returns at once. I set that value before launch, not inside it, so the check holds however launch schedules its block. It goes back to false once page 1 has been fetched and mapped, and also in the error handler, so neither outcome leaves the indicator running.

Refreshing with the rows in view makes an overlap with load-more much more likely. Suppose three pages are loaded and the request for page 4 is under way when a new page 1 arrives. Nothing in fetchMorePageData checks whether the list it was asked to extend is still the current one after fetchPage returns. Page 4 would probably be added right behind the new page 1, and since currentPageIndex advances after a non-empty page, the next request would be for page 5, with pages 2 and 3 never loaded.

To prevent that, listVersion goes up each time a first page arrives, including an empty one, and fetchMorePageData remembers the version it started with. In the example page 4 started with version 1, finds version 2 on its return and is dropped. The failure handler makes the same comparison, so a late error does not put Fail on the fresh list, though its toast may still appear. Cancelling the running request would also work, but it would mean relying on what launch returns. The check covers ordinary first loads too, as they replace the list just the same.

Tests should pin down the status sequence of a successful, an empty and a failed refresh, the ignored second call, and a refresh from the error page. The overlap deserves two cases, a late further page and a late failure, each arriving after the new first page. MessageCenterViewModel and PayRecordViewModel override only fetchPage, map and, for the former, onFirstPage, so they need no change. The shared list activity probably still has to connect its gesture to the new call, which is separate work.

@@ -16,6 +16,12 @@
     /** Last loaded page, 1-based; it advances only after a non-empty page arrives. */
     private var currentPageIndex = 1
 
+    /** Goes up with every first page that arrives; a further page asked for before that is stale. */
+    private var listVersion = 0
+
+    /** True while [refreshFirstPageData] reloads the list behind the rows on show. */
+    val firstPageRefreshing = MutableLiveData<Boolean>()
+
     val firstPageData = MutableLiveData<List<T>>()
     val morePageData = MutableLiveData<List<T>>()
 
@@ -28,10 +34,29 @@
     }
 
     fun fetchFirstPageData() {
+        loadFirstPage(keepList = false)
+    }
+
+    /**
+     * Reloads the first page while the current rows stay on show, also when the request fails.
+     * With no list on show it is a normal first load; while a refresh runs it does nothing.
+     */
+    fun refreshFirstPageData() {
+        if (firstPageRefreshing.value == true) return
+        val listShown = loadContentStatus.value == LoadContentStatus.SUCCESS
+        firstPageRefreshing.value = listShown
+        loadFirstPage(keepList = listShown)
+    }
+
+    private fun loadFirstPage(keepList: Boolean) {
         launch({
-            loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            if (!keepList) {
+                loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            }
             val pagingApiData = fetchPage(1)
             val list = pagingApiData.records?.map { map(it) } ?: emptyList()
+            listVersion++
+            firstPageRefreshing.value = false
             if (list.isEmpty()) {
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
@@ -43,14 +68,19 @@
             loadMoreStatus.value =
                 if ((pagingApiData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
-        }, showErrorToast = false)
+            if (!keepList) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
+            firstPageRefreshing.value = false
+        }, showErrorToast = keepList)
     }
 
     fun fetchMorePageData() {
+        val requestedVersion = listVersion
         launch({
             val loadPageIndex = currentPageIndex + 1
             val pagingApiData = fetchPage(loadPageIndex)
+            if (requestedVersion != listVersion) return@launch
             val list = pagingApiData.records?.map { map(it) } ?: emptyList()
             if (list.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
@@ -61,7 +91,9 @@
             loadMoreStatus.value =
                 if ((pagingApiData.total ?: 0) / 10 == currentPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
         }, {
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            if (requestedVersion == listVersion) {
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
 }
